The background picker reports which swatch was tapped, but nothing in the list shows which background is currently chosen. After a tap every swatch looks the same, and a screen that opens with a saved background cannot point the user to it. The list should mark one chosen swatch. The mark should move when another swatch is tapped, screens should be able to set or read the choice themselves, and a choice that no longer fits a replaced list should be dropped. Tapping must still report the position and resource to the screen exactly as it does now.

Right now the adapter is stateless about choice. `setData` copies the resource IDs in and calls `notifyDataSetChanged`. `onBindViewHolder` sets each swatch's background and stores the row position as the tag on `layoutItem`. The single shared `onClickListener` reads that tag and forwards the position and `list.get(position)` to `Callback.onSelect`. Nothing records which row was tapped. Once the callback returns, the list looks exactly as it did before. That is the gap. Every screen that uses this adapter (the timer, step, commemoration, countdown, storage, one-word and clock pages) shows a row of swatches with no sign of the current pick.

The fix is to give the adapter one piece of state, the selected position, and reflect it in the bound views. I keep it as an `int` defaulting to `RecyclerView.NO_POSITION`, which is -1. A fresh adapter therefore shows no selection, just as today, until a tap or an explicit call sets one.

For the visual mark I use the view's selected state, `layoutItem.setSelected(position == selectedPosition)`, in `onBindViewHolder`. Since `layoutItem` is a `ConstraintLayout`, the selected state is dispatched to its children, so `vColor` gets it too. I considered painting a highlight from code, such as changing alpha or swapping the background. That would fight with the `setBackgroundResource(color)` call that already owns `vColor`'s background. It would also hard-code a look that belongs in the layout. The selected state leaves the look to resources. Whether `item_bg` already has a state list that renders it still has to be checked. If not, that is a resource-side follow-up, and the adapter logic here stays correct either way.

The state needs a setter and a getter, so screens can preselect a saved background and read it back. `setSelectedPosition` clamps anything outside `0..list.size()-1` to `NO_POSITION`. If the position is unchanged, it returns early and does no work. Otherwise it calls `notifyItemChanged` on the old row, when there was one, and on the new row. That rebinds just the two affected rows instead of the whole list. `getSelectedPosition` simply returns the field.

The click listener calls `setSelectedPosition(position)` before `callback.onSelect(position, list.get(position))`. The callback still receives the same two arguments in the same situations, including a repeat tap on an already selected row. Only the selection update is new, so existing callers keep getting exactly what they get today. Updating before the callback means a callback that asks `getSelectedPosition` sees the new value.

`setData` needs one adjustment. After the list is replaced, a stored position may point past the end of the new list. If `selectedPosition >= this.list.size()`, I reset it to `NO_POSITION`. I do this after `addAll` and before `notifyDataSetChanged`, so the full rebind already reflects the reset. A position that is still in range is kept. For a screen that swaps in a list of the same length, that is what it would expect. It is also the least surprising rule, because the adapter knows nothing about what the entries mean. A null argument still throws from `addAll` before the selection is touched.

One edge case is worth stating. Calling `setSelectedPosition(0)` before `setData` clamps to `NO_POSITION`, because the list is still empty. Callers that want a preselection must call it after `setData`, and the method comment says so. Negative values, including -1 itself, simply clear the selection, which gives callers a way to unselect.

As an example, take a list of five IDs. Under the present code, tapping row 2 calls `onSelect(2, list.get(2))` and changes nothing on screen. Under the new code, the same tap first sets `selectedPosition` to 2 and schedules a rebind of row 2 with `setSelected(true)`, then calls `onSelect(2, list.get(2))`. Tapping row 4 next schedules rebinds of row 2 with `setSelected(false)` and row 4 with `setSelected(true)`, then reports `(4, list.get(4))`. Calling `setData` with a three-entry list while row 4 is selected resets the selection to -1, and every row binds unselected.

Comments need mending. The class header should mention that the adapter now remembers and marks one selected row. The `setData` comment should state the reset rule. The listener comment should say it moves the selection before reporting. The existing note about the tag staying in step through the full rebind remains true. `setSelectedPosition` rebinds only the two touched rows, but their tags are rewritten with the same positions, so nothing goes stale.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with an out-of-range value yields `NO_POSITION`. A click on a row updates `getSelectedPosition` before the callback fires, and the callback still gets the position and ID. `setData` with a shorter list clears a selection beyond its end but keeps one inside it. A bound row's `layoutItem.isSelected()` matches the stored position.

@@ -4,6 +4,9 @@
  * the whole list and rebinds every row. Each bind stores the row's position as its tag and
  * attaches one shared click listener, which reads the tag back and passes the position and
  * resource ID to the Callback.
+ * The adapter also remembers one selected row. It marks that row through the selected state of
+ * its layout_item view (which its children inherit) and moves the mark when another row is
+ * tapped or setSelectedPosition is called.
  */
 package com.zenvatro.libclockwidget.adapter;
 
@@ -30,6 +33,10 @@
      */
     private List<Integer> list = new ArrayList<>();
     private Callback callback;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgAdapter(Context context, Callback callback){
         this.context = context;
@@ -38,11 +45,15 @@
 
     /**
      * Clearing before copying replaces the entries instead of appending to them. A null argument
-     * makes addAll throw NullPointerException.
+     * makes addAll throw NullPointerException. A selected position that falls outside the new
+     * list is cleared; one that still fits is kept.
      */
     public void setData(List<Integer> list){
         this.list.clear();
         this.list.addAll(list);
+        if(selectedPosition >= this.list.size()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,7 @@
         // notifyDataSetChanged triggers keeps each tag in step with the current list.
         viewHolder.layoutItem.setTag(position);
         viewHolder.layoutItem.setOnClickListener(onClickListener);
+        viewHolder.layoutItem.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,8 +86,37 @@
     }
 
     /**
+     * Marks the given row as selected and clears the previous mark. A position outside the
+     * current list, including any negative value, clears the selection. Call this after setData,
+     * since an empty list accepts no position.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
      * A single instance serves every row. The instanceof check ignores any view whose tag is not
-     * an Integer.
+     * an Integer. A tap moves the selection to the tapped row before the Callback is told.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -84,6 +125,7 @@
             if(obj instanceof Integer){
                 int position = (Integer) obj;
                 if(v.getId() == R.id.layout_item){
+                    setSelectedPosition(position);
                     callback.onSelect(position, list.get(position));
                 }
             }
